When the PIN check fails because there is no connection, the user sees the error and has to type the whole PIN again, even though nothing was wrong with it. Please let the screen offer a retry that checks the same PIN again once the connection is back, and let it know when such a retry is possible. That should hold even after the error message has been dismissed. A wrong PIN or a generic failure must not be retryable, and normal PIN entry must behave as it does now. Adding the control to the screen is a separate step.

At present onPinFilled takes the entered PIN, turns input off and runs the check. For any result that is not a navigation case, the last branch sets isEnabled back to true and puts result.mapToError() in the state. The PIN itself is dropped at that point. For a mistyped PIN that is right, because the user has to enter something else anyway. For ValidatePinResult.NoInternet it is wasteful: the error describes the network, not the input, yet the only way forward is to type the same digits again.

With the present lines, suppose the user enters 1234 while offline. The state goes to isEnabled = false, then to isEnabled = true with GeneralError.NoInternet, and no trace of 1234 remains in the view model. With the new lines the state passes through the same values, but 1234 is also held in pinToRetry and canRetryFlow reads true. Calling onRetry then sets error to null, turns canRetryFlow back to false, disables input and checks 1234 again. If that succeeds, nothing is kept and input stays off, as the comment on that step already says for Success.

The second example is the one that must not change. If the user enters 0000 and the result is WrongPin with 2 retries left, the state gets AuthorizationError.WrongPin(2) today and still does. canRetryFlow stays false, and onRetry returns without doing anything. Resending a PIN already known to be wrong would only use up another of the remaining tries, so offering it would harm the user.

GeneralError.Generic is less clear-cut. It covers everything that is neither WrongPin nor NoInternet, and such a result does not say whether the check reached the point where a try is counted. I leave it out of the retry. The decision sits in a small isRetryable extension next to mapToError, so the two readings of a ValidatePinResult stand side by side and the rule is easy to find if another result should ever qualify.

I considered retrying automatically inside the coroutine, with a short wait between attempts. That would need no work from the screen, but it would keep input disabled for longer and delay the message for someone who is simply offline, and any wait I picked would be a guess. Letting the user decide when the connection is back is simpler and leaves the timing of the first error as it is.

The screen needs to know when to offer the retry. It could infer that from the error in the state, but onResetError sets that error to null once it has been shown, so the offer would vanish with the message. A flag in ValidatePinState would be another option, but that type is defined elsewhere and I would rather not widen it for this. A separate read-only canRetryFlow, built with asStateFlow like stateFlow, does the job and exposes only a boolean, never the PIN.

The held PIN and the flag must not drift apart. I therefore give pinToRetry a setter that updates canRetry whenever the value changes, instead of relying on every assignment to remember both. The initial null goes straight to the backing field without running the setter, and canRetry starts as false, so they agree from the start. The value is a plain in-memory property, so a new view model begins with nothing to retry.

Both entry points share one private function, checkPin, which holds what onPinFilled did before. It clears pinToRetry first, so any new check, whether typed or retried, replaces the earlier offer. This also handles a double tap: the first onRetry empties the property before it returns, so a second call made right after it finds null and starts no second check. In the error branch the PIN is stored before the state is updated, so by the time the error appears the flag is already true.

onRetry also clears the error before checking again. Otherwise a second offline failure would put the same error value back over itself, and a screen that reacts to changes of the error might show nothing the second time. I do this only in onRetry. onPinFilled does not clear an earlier error before its check now, and I see no reason to alter that here.

Existing callers are unaffected. The generated factory constructs the view model from the two use cases, and the constructor keeps that shape; the screen obtains it through viewModel with its factory and can go on calling onPinFilled and onResetError with the same signatures. Until the screen collects canRetryFlow and calls onRetry, the user sees no difference. One point for that later work still has to be checked: if the user has begun typing a different PIN, the screen should probably hide the offer, since onRetry sends the kept one.

Tests should pin down that NoInternet makes canRetryFlow true, that it stays true after onResetError, and that onRetry passes the same PIN to the validation use case again. They should also cover a second offline failure, which must bring back both the error and the offer, and a fresh onPinFilled, which must withdraw the offer as soon as it starts. Finally, WrongPin and a generic failure must leave the flag false, with onRetry making no further call.

@@ -1,8 +1,10 @@
 /*
  * Checks an entered PIN and turns the result into either screen state or one-off navigation
  * events. onPinFilled disables input, runs the validation use case in viewModelScope, then either
- * sends an event or re-enables input with a mapped error. onResetError clears that error once it
- * has been shown. State is exposed read-only through stateFlow and events through eventFlow.
+ * sends an event or re-enables input with a mapped error. A PIN whose check failed for lack of a
+ * connection is kept in memory so that onRetry can check it again; canRetryFlow tells whether
+ * there is one. onResetError clears the error once it has been shown. State is exposed read-only
+ * through stateFlow and events through eventFlow.
  * Analytics calls are handed straight to the injected logging use case.
  */
 package com.lantevex.yassirfinancialservices.screen.validatepin.presenter
@@ -38,12 +40,47 @@
     internal val stateFlow = state.asStateFlow()
     private val events = EventChannel<ValidatePinEvent>()
     internal val eventFlow = events.asFlow()
+    private val canRetry = MutableStateFlow(false)
 
+    /**
+     * True while a PIN is kept that onRetry would check again.
+     */
+    internal val canRetryFlow = canRetry.asStateFlow()
+
+    // The setter keeps canRetry in step, so the flag never disagrees with the kept PIN.
+    private var pinToRetry: String? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+
+    /**
+     * Clears only the error. A PIN kept for a retry stays, so the retry is still possible after
+     * the message has been dismissed.
+     */
     internal fun onResetError() {
         state.update { it.copy(error = null) }
     }
 
     internal fun onPinFilled(value: String) {
+        checkPin(value)
+    }
+
+    /**
+     * Checks the PIN again that could not be checked for lack of a connection. Does nothing when
+     * no PIN is kept, for example after a wrong PIN or while a retry is already running.
+     */
+    internal fun onRetry() {
+        val pin = pinToRetry ?: return
+        // The old error is cleared first, so that failing the same way again counts as a new error.
+        state.update { it.copy(error = null) }
+        checkPin(pin)
+    }
+
+    private fun checkPin(value: String) {
+        // Every new check replaces the earlier offer to retry.
+        pinToRetry = null
+
         // Input is disabled before the check starts, and only the Unauthorized and error branches
         // turn it back on, so after Success or WalletLocked it stays off.
         state.update { it.copy(isEnabled = false) }
@@ -66,7 +103,14 @@
                     events.send(ValidatePinEvent.Unauthorized)
                 }
 
-                else -> state.update { it.copy(isEnabled = true, error = result.mapToError()) }
+                else -> {
+                    // The PIN is kept before the error is set, so the retry is already possible
+                    // when the error appears.
+                    if (result.isRetryable()) {
+                        pinToRetry = value
+                    }
+                    state.update { it.copy(isEnabled = true, error = result.mapToError()) }
+                }
             }
         }
     }
@@ -81,6 +125,12 @@
             is ValidatePinResult.NoInternet -> GeneralError.NoInternet
             else -> GeneralError.Generic
         }
+
+    /**
+     * Only a missing connection leaves the same PIN worth checking again. A wrong PIN would just
+     * use up another try, and a generic failure does not say how far the check got.
+     */
+    private fun ValidatePinResult.isRetryable(): Boolean = this is ValidatePinResult.NoInternet
 
     override fun logEvent(event: MelrivoAnalyticsEventApi) {
         logAnalyticsEvent.logEvent(event)
